The search tests rest on two promises that none of them checks directly. The stub's search is said to ignore case, yet every test searches for the lower-case 'blue', so a screen that only matched lower case would still pass. Hits are said to link by their catalogue index, yet the one id checked, vimeo5, belongs to a hit whose list position could be mistaken for it. The suite should cover a query in another case and a hit whose place in the list differs from its catalogue index. That hit's details must still open by that id.

The test class drives SearchResults the way the search box does. It starts the app through startVeoMusic, builds the screen from an ACTION_SEARCH intent carrying SearchManager.QUERY, and waits until a list adapter exists. From there the tests read the list, click items through the shadow list view, and open AppDetails from the intent the click starts. The header comment sets out what the stub promises: titles match without regard to case, hits come in catalogue order, and each hit is linked by its catalogue index.

Only part of that is tested. Every search that waits for results uses "blue", all lower case, and the titles it finds, "Blue Morning" and "Blue in Green", are capitalised. So the tests do show that a lower-case query finds capitalised titles. They never send a query with capitals in it. Code that lower-cased the titles but left the query alone would still pass, and so would code that dropped or mangled the query's case before building the request. The claim about ignoring case holds in one direction only.

The catalogue-index claim has a similar gap. The one id the tests check is "vimeo5", read from the hit at list position 1. That fixes the id of one item in one search, where it is the second of two hits. It does not separate "link by catalogue index" from other schemes that could give the same answer in that single layout. The cleanest check is a search where Blue in Green is the only hit. It then sits at list position 0, and its link must still say vimeo5. That search also exercises the AppDetails lookup against a live SearchResults that holds one result, which no test does now.

I want the new cases to read as plainly as the current ones, and two pieces of work would otherwise be copied into each. Reading the titles out of the adapter takes a cast to DB.App per item, and the first test already does this twice. Clicking a position and collecting the started intent is two lines that appear in clickingAResultShowsItsDetails and in resultsStillOpenAfterComingBackFromDetails, and the new cases need them again. So I plan two small private helpers next to shown. The first, names, walks getListAdapter() from 0 up to getCount() and gathers each item's name in list order. The second, open, performs the item click and returns getNextStartedActivity(). Both call only things the file already calls in the same way, plus ArrayList, Arrays and List from java.util, which need imports.

Using names in queryListsTheMatchingVideosUnderACountedHeader must not weaken it. Today that test asserts a count of 2 and then each name at positions 0 and 1. Comparing names(results) with Arrays.asList("Blue Morning", "Blue in Green") checks the same things: a list of three, or one in the other order, fails just as it does now. The header assertion, "2 videos found for 'blue'", stays as it is. In the two tests that click, open gives the same intent as the two lines it replaces, and every assertion on the intent and on the details screen stays.

The first new case searches "BLUE". With the current lines nothing sends such a query. With the new ones, the screen must list ["Blue Morning", "Blue in Green"] in that order, the same as for "blue". The hit at position 1 must still link as vimeo5, so the case of the query changes neither the matches nor their ids. I leave out the header text for this query on purpose. Nothing here says whether the screen echoes the query as typed or lower-cased, and guessing would pin a detail the task does not ask about.

The second new case searches "Blue In Green". That is one title with different capitals, so it also tests case again. Matching is by title, and the wording is specific, so Blue in Green is very probably the catalogue's only hit. I assert that outright, because names must equal a one-element list, and if the catalogue ever gains a second such title the test says so plainly instead of clicking the wrong row. Clicking position 0 must then give an intent whose "appid" extra is "vimeo5". With a scheme tied to list position this would come out differently, but by catalogue index it cannot. Building AppDetails from that intent must then show "Blue in Green" under R.id.name. That proves the lookup finds the video in the single-result screen now alive.

I am deliberately not testing a query that matches nothing. The search helper waits for getListAdapter() to be non-null, and I cannot tell from here whether an empty result gives an empty adapter, a toast, or a closed screen. A test built on a guess would either time out after ten seconds or pin behaviour nobody promised. The same goes for the header's wording with one result, where a singular form may or may not be used, and that is why the single-hit case makes no claim about the header.

Each new test calls search exactly once, like the existing ones. search starts the app, and with it the stub server, every time it runs, and I do not know whether starting the server twice within one test is safe. Keeping one search per test avoids the question. It is why the upper-case and mixed-case checks are separate tests and not two searches in one.

The header comment at the top should say what the suite now covers. At the moment it mentions only the details tests' reliance on vimeo5 and the restart test. I plan to add a sentence saying that one test searches in capitals, and another makes Blue in Green the sole hit so that its list position no longer matches its catalogue index. The rest of the comment stays true: every details test still runs a search first, and the lookup still has to survive the stop and restart.

Nothing outside this file changes. SearchResults, AppDetails, DB.App and StubbedStart are used only in ways the file already uses them. The helpers are private, no existing test is renamed, and no check is dropped or loosened. The suite simply gains two cases, pinned to the values worked out above. A search for "BLUE" must list Blue Morning then Blue in Green and link the second as vimeo5. A search for "Blue In Green" must list only Blue in Green, link it from position 0 as vimeo5, and open details showing that title.

@@ -4,7 +4,9 @@
  * lists hits in catalogue order and links each hit by its catalogue index. The details tests
  * expect the second hit for 'blue' to carry the id vimeo5. AppDetails looks its video up in the
  * live SearchResults, so every details test first runs a search, and one test checks that the
- * lookup survives a stop and restart.
+ * lookup survives a stop and restart. One test searches in capitals to hold the stub to its case
+ * rule, and another makes Blue in Green the only hit, so that its place in the list is no longer
+ * its place in the catalogue and its id must still be vimeo5.
  */
 package selranix.veomusic;
 
@@ -18,6 +20,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +53,35 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Lists the titles the screen shows, in the order it shows them.
+	private static List<String> names(SearchResults results) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < results.getListAdapter().getCount(); i++)
+			names.add(((DB.App) results.getListAdapter().getItem(i)).name);
+		return names;
+	}
+
+	// Clicks the result at the given position and returns the intent it starts for the details.
+	private static Intent open(SearchResults results, int position) {
+		shadowOf(results.getListView()).performItemClick(position);
+		return shadowOf(results).getNextStartedActivity();
+	}
+
 	@Test
 	public void queryListsTheMatchingVideosUnderACountedHeader() throws Exception {
 		SearchResults results = search("blue").get();
 		// Blue Morning and Blue in Green both hold the word blue once case is ignored.
-		assertEquals(2, results.getListAdapter().getCount());
-		assertEquals("Blue Morning", ((DB.App) results.getListAdapter().getItem(0)).name);
-		assertEquals("Blue in Green", ((DB.App) results.getListAdapter().getItem(1)).name);
+		assertEquals(Arrays.asList("Blue Morning", "Blue in Green"), names(results));
 		assertEquals("2 videos found for 'blue'", shown(results, R.id.description));
+	}
+
+	@Test
+	public void upperCaseQueryListsTheSameVideos() throws Exception {
+		// The stub ignores case in the query as well as in the titles, so 'BLUE' must find what
+		// 'blue' finds, in the same order and under the same ids.
+		SearchResults results = search("BLUE").get();
+		assertEquals(Arrays.asList("Blue Morning", "Blue in Green"), names(results));
+		assertEquals("vimeo5", open(results, 1).getStringExtra("appid"));
 	}
 
 	@Test
@@ -73,8 +100,7 @@
 	@Test
 	public void clickingAResultShowsItsDetails() throws Exception {
 		SearchResults results = search("blue").get();
-		shadowOf(results.getListView()).performItemClick(1);
-		Intent details = shadowOf(results).getNextStartedActivity();
+		Intent details = open(results, 1);
 		assertEquals("vimeo5", details.getStringExtra("appid"));
 		AppDetails screen = Robolectric.buildActivity(AppDetails.class, details).setup().get();
 		assertEquals("Blue in Green", shown(screen, R.id.name));
@@ -90,9 +116,20 @@
 		// Takes the screen through pause, stop, restart, start and resume, as when returning from
 		// details; the results must still be there for AppDetails' lookup.
 		screen.pause().stop().restart().start().resume();
-		shadowOf(screen.get().getListView()).performItemClick(0);
-		Intent details = shadowOf(screen.get()).getNextStartedActivity();
+		Intent details = open(screen.get(), 0);
 		assertEquals("Blue Morning", shown(Robolectric.buildActivity(AppDetails.class, details).setup().get(), R.id.name));
+	}
+
+	@Test
+	public void aHitKeepsItsCatalogueIdWhateverItsPlaceInTheList() throws Exception {
+		// Only Blue in Green holds this phrase, so it is the first and only hit; its link must
+		// still name its place in the catalogue, not its place in the list.
+		SearchResults results = search("Blue In Green").get();
+		assertEquals(Arrays.asList("Blue in Green"), names(results));
+		Intent details = open(results, 0);
+		assertEquals("vimeo5", details.getStringExtra("appid"));
+		AppDetails screen = Robolectric.buildActivity(AppDetails.class, details).setup().get();
+		assertEquals("Blue in Green", shown(screen, R.id.name));
 	}
 
 	@Test
